The statistics screen is supposed to list tournaments and national country groups alphabetically, but the ordering is by raw character codes. Every capitalised name therefore comes before every lowercase-initial one, so "Football League" lands ahead of "eSports Cup". The country group names are localized strings, and for Cyrillic the code-point order is not the alphabet either: a name starting with Ё jumps to the top of the list. Both the tournament lists and the country groups should follow the alphabet of the language the names are shown in. Null names should still sort first.

Both orderings in this task go through one private static helper, compare(String, String). TournamentComparator uses it to sort the fetched array before grouping. GroupItemComparator uses it to sort the country groups in groupByCountry. For two non-null names the helper returns left.compareTo(right). That is a lexicographic comparison of UTF-16 code units. The comment above it says so outright: case-sensitive, uppercase before lowercase.

That is not alphabetical order as a reader sees it. Take the tournament names "Football League" and "eSports Cup". Today 'F' is 70 and 'e' is 101, so compareTo puts "Football League" first, and so does every other capitalised name. A reader expects "eSports Cup" first, because e comes before f.

The country groups are a worse case. Their names come from res.getString(country.nameResId), so they are shown in whatever language the resources resolve to. In Cyrillic, uppercase Ё is U+0401, which is below А at U+0410. A country name starting with Ё therefore sorts before every name starting with А. Lowercase ё, at U+0451, sorts after я. Neither matches the Russian alphabet, where Ё sits with Е.

Because the fetched array is sorted before anything is grouped, this one comparison decides the order of the INTERNATIONAL and COUNTRIES lists and of each country's children. It also orders the remaining national groups. So a single fix in the comparison repairs all of them.

The standard tool for this is java.text.Collator. It compares strings by the rules of a locale: letters first, then accents, then case. I want the locale that the group names are actually rendered in, and that comes from the injected Resources, not from wherever the code happens to run. So I take res.getConfiguration().locale. If that is null, I fall back to Locale.getDefault().

The older locale field on Configuration is the simplest accessor that works at every API level the legacy code probably targets. The task already holds res, so no new dependency is needed. It also makes the behaviour follow the same configuration the unit test builds through context.getResources(). That test constructs the task directly with those resources, and it keeps compiling because the constructor and withParams stay as they are.

I set the strength to TERTIARY explicitly. That is the usual default, but stating it documents the intent. Names that differ only in case or accents still compare as unequal, and they are ordered by letters first, so "apple" sorts next to "Apple" rather than after the whole capitalised alphabet. I do not want PRIMARY. It would make "Cup" and "cup" compare equal, and the order of such pairs would then depend on where they started. Both sort calls are stable, so TERTIARY keeps the result well defined.

There are two ways to hold the collator. One is a static field. The other is to build it per run and hand it to the comparators. I choose per run. Collator instances are not safe to share across threads, and tasks from an injected provider may well run concurrently. The locale can also change between runs while this instance lives on, and a static collator would freeze whichever locale it saw first.

So groupByType builds one collator at the start. It passes it to TournamentComparator for the array sort, and to groupByCountry, which gains a Collator parameter and passes it on to GroupItemComparator. One instance per run means the tournament lists and the country groups follow the same alphabet.

The static compare helper takes the collator as its first argument. Its null handling stays exactly as it is: two nulls are equal, a null sorts before any non-null name, and a non-null name sorts after a null. Only the branch for two non-null names changes, from left.compareTo(right) to collator.compare(left, right). Both comparators become small classes that keep the collator in a final field and take it through their constructor. Their names and their Comparator signatures stay the same, and they are private anyway.

Several comments need updating because they would otherwise be false. The comment on compare currently promises case-sensitive String.compareTo with uppercase first, and its example call has to show the new argument. The comment in groupByType says the lists stay "in name order", which should now say alphabetical order for the resources' locale. The comment before the group sort gets a note that the groups use the same collator. The comment in buildChildren already says "alphabetical" and becomes accurate without any change. The comment in buildGroups, which says SparseArray iterates by key until the groups are re-sorted by name, stays correct.

Nothing else a caller sees changes. The returned map still always has all three keys. The promoted country is still extracted first and put at the top whatever its name. The Event still carries the category id. Only the order within each list changes, and only where names differ in case, accents or non-Latin letters. The names "Bundesliga" and "Premier League" keep their relative order, because the collator agrees with compareTo on them.

A test should pin down three things. Tournaments named "Football League" and "eSports Cup" of the same type should come out with "eSports Cup" first. A tournament with a null name should still come first. And with resources in a Russian locale, national groups whose names start with Ё should come after groups starting with А and next to those starting with Е, while the promoted application country still heads the NATIONAL list.

@@ -11,12 +11,14 @@
 import android.content.res.Resources;
 import android.util.SparseArray;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -80,10 +82,14 @@
 	}
 
 	private Map<Type, List<Item>> groupByType(Tournament[] tournaments) {
+		// One collator serves the whole run, for the tournament sort here and for the country
+		// groups built below, so both lists follow the same alphabet.
+		Collator collator = createCollator();
+
 		// Sorts the fetched array in place. Because sorting happens first, each per-type list and
-		// each country's tournament list built later stays in name order, with null names placed
-		// before non-null ones.
-		Arrays.sort(tournaments, new TournamentComparator());
+		// each country's tournament list built later stays in alphabetical order for the locale of
+		// the injected Resources, with null names placed before non-null ones.
+		Arrays.sort(tournaments, new TournamentComparator(collator));
 
 		Map<Type, List<Item>> itemsMap = new HashMap<Type, List<Item>>();
 		// Only these two types get lists up front. Any other type makes itemsMap.get() return
@@ -110,12 +116,12 @@
 		// NATIONAL is added only after the loop, so its entry holds country groups rather than
 		// per-tournament groups. The returned map always has all three keys, and any of them may
 		// hold an empty list.
-		itemsMap.put(Type.NATIONAL, groupByCountry(unexpandableTournaments));
+		itemsMap.put(Type.NATIONAL, groupByCountry(unexpandableTournaments, collator));
 		return itemsMap;
 	}
 
 	//region Countries parsing
-	private List<Item> groupByCountry(List<Tournament> countriesTournaments) {
+	private List<Item> groupByCountry(List<Tournament> countriesTournaments, Collator collator) {
 		List<Item> items = new ArrayList<>();
 
 		SparseArray<List<Tournament>> tournamentsByCountry = groupByFlag(countriesTournaments);
@@ -127,9 +133,10 @@
 		}
 
 		List<GroupItem> groupItems = buildGroups(tournamentsByCountry);
-		// Only the remaining groups are sorted by display name; the promoted group stays first
-		// whatever its name.
-		Collections.sort(groupItems, new GroupItemComparator());
+		// Only the remaining groups are sorted by display name, using the same collator as the
+		// tournaments so localized country names read in dictionary order; the promoted group
+		// stays first whatever its name.
+		Collections.sort(groupItems, new GroupItemComparator(collator));
 		items.addAll(groupItems);
 
 		return items;
@@ -225,12 +232,25 @@
 	}
 	//endregion
 
-	private static int compare(String left, String right) {
+	/**
+	 * Builds a collator for the locale the group names are resolved in, so tournament and country
+	 * names are ordered the way a reader of that language expects. A new instance is made for each
+	 * run because Collator instances are not safe to share between threads.
+	 */
+	private Collator createCollator() {
+		Locale locale = res.getConfiguration().locale;
+		Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+		collator.setStrength(Collator.TERTIARY);
+		return collator;
+	}
+
+	private static int compare(Collator collator, String left, String right) {
 		// Compares names while tolerating nulls: two nulls are equal and a null sorts before any
-		// non-null name, so compare(null, "A") returns -1. Non-null names use case-sensitive
-		// String.compareTo, which places uppercase letters before lowercase ones.
+		// non-null name, so compare(collator, null, "A") returns -1. Non-null names are ordered by
+		// the collator: letters decide first, and case or accents only break ties between
+		// otherwise equal names, so "eSports Cup" sorts before "Football League".
 		if (left != null && right != null) {
-			return left.compareTo(right);
+			return collator.compare(left, right);
 		} else if (left != null) {
 			return 1;
 		} else if (right != null) {
@@ -242,17 +262,29 @@
 
 	private static class TournamentComparator implements Comparator<Tournament> {
 
+		private final Collator collator;
+
+		TournamentComparator(Collator collator) {
+			this.collator = collator;
+		}
+
 		@Override
 		public int compare(Tournament lhs, Tournament rhs) {
-			return StatsItemsTask.compare(lhs.getName(), rhs.getName());
+			return StatsItemsTask.compare(collator, lhs.getName(), rhs.getName());
 		}
 	}
 
 	private static class GroupItemComparator implements Comparator<GroupItem> {
+
+		private final Collator collator;
+
+		GroupItemComparator(Collator collator) {
+			this.collator = collator;
+		}
 
 		@Override
 		public int compare(GroupItem lhs, GroupItem rhs) {
-			return StatsItemsTask.compare(lhs.getName(), rhs.getName());
+			return StatsItemsTask.compare(collator, lhs.getName(), rhs.getName());
 		}
 	}
 
